When a scan turns up a GoPro that is already among the saved devices, its card gives no sign of that. The user cannot tell a known camera from a new one and may select it as if it still had to be added. Scanned cameras that are already saved should carry a short text on their card saying so. Entries shown as history should look as they do today, and so should cameras that are not saved. Whoever builds the list should be able to change the wording or leave the text out, and existing construction calls must keep compiling.

`Content` already works out the answer the user needs. `isAlreadySaved` compares the address of the device at `index` with every entry in `savedGoProDevices`, so it is true exactly when the camera is known. The result never reaches the screen, though. `GoProDeviceRow` is given `device`, `isHistory`, `isPaired` and `selectedName`, and none of those says that the camera is saved. The fact is computed on each composition and then lost.

`isHistory` does not fill the gap. It is true only when `device.device` is null, meaning that no Bluetooth object stands behind the entry. A saved camera that is switched on and found by a scan has such an object, so it is drawn like a camera that has never been seen. That is the case in which the user most needs the hint, because both kinds of card can sit in the same list.

Take a saved list with one device whose address is "A1", and a discovered entry that also has the address "A1" and a non-null `device`. Today `isAlreadySaved` is true, `isHistory` is false, and the row gets no trace of the saved state. With the new lines `savedCaption` becomes "Already saved" and that text appears below the row. For a discovered entry with the address "B2", `isAlreadySaved` is false, `savedCaption` is null, and no caption is drawn. The "A1" entry with a null `device` also gets no caption, because it is a history entry.

I leave history entries out on purpose. The row is already told that they are history, and such entries probably come from the saved list in the first place, so a second remark would only repeat the first. To keep the two decisions from drifting apart, I compute `isHistory` once as a local value, then use it both for the caption and as the argument to the row.

The obvious alternative is to pass the saved state into `GoProDeviceRow` and let it draw the mark. That would change the signature of a composable defined elsewhere, which may have other callers, for something this card can show by itself. A coloured border on the `Card` would be smaller still, but colour alone does not explain what it means, and the card already uses tint and elevation for selection. Text is clearer, and because it sits inside the clickable card, a screen reader should read it together with the rest of the entry.

The layout needs some care. `Card` places its content in a box, so two direct children would be drawn on top of each other, and a `Column` is therefore required. A `Column` does not pass its minimum width on to its children, however, whereas the card does. If `GoProDeviceRow` relies on that minimum instead of filling the width itself, it would shrink. I therefore wrap the row in a `Box` that fills the width and has `propagateMinConstraints` set, so the row still receives the full width as its minimum.

The wording becomes a constructor parameter, `savedLabel`, of type `String?` with the default "Already saved". One nullable value covers both wishes: a caller can pass a translated text, or pass null to have no caption at all. It comes last and has a default, so calls that pass today's seven arguments, by position or by name, still compile. Those callers do get the caption without asking for it, which is the intended visible difference. A separate Boolean would only add combinations that mean nothing, such as a custom text that is switched off.

The caption follows later changes without extra work. `savedGoProDevices.value` is read during composition, so saving or removing a camera recomposes the card and the caption appears or goes away. I do not put the result in `remember`, since a remembered value would need the saved list as a key to stay correct, and the comparison is cheap. Tapping the caption selects the device as well, because `clickable` sits on the card around it. The caption's horizontal padding of 16.dp is my guess at what suits the row, so its alignment should be checked on a device.

A Compose test should pin down the cases above. A saved address with a Bluetooth object shows the caption, the same address without one does not, and an unsaved address does not. A custom `savedLabel` should appear in place of the default, and null should give no caption even for a saved camera. It is also worth adding the device to the saved state while the card is on screen and checking that the caption appears, and tapping the caption to check that `onSelectionChanged` receives the device.

@@ -3,7 +3,8 @@
  * the given index, checks whether its address is among the saved devices, and looks it up in the
  * Bluetooth bond list to show a paired state. Tapping the card passes the device to
  * onSelectionChanged, and the card whose address equals selectedAddress is drawn raised and
- * tinted.
+ * tinted. A scanned device that is also among the saved devices carries a short caption below its
+ * row, so that it can be told from a new one.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -13,10 +14,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,13 +33,19 @@
     private val context: Context,
     private val bluetoothAdapter: BluetoothAdapter?,
     private val onSelectionChanged: (GoProDevice) -> Unit,
-    private val selectedAddress: MutableState<String?>
+    private val selectedAddress: MutableState<String?>,
+    // Caption for a scanned device that is already saved, or null to show no caption.
+    private val savedLabel: String? = "Already saved"
 ) {
     @Composable
     fun Content(index: Int) {
         // The entry at this index must be non-null, because a null slot throws here.
         val device = this.discoveredGoPros[index]!!
         val isAlreadySaved = this.savedGoProDevices.value.any { it.address == device.address }
+        // A device with no Bluetooth object behind it is shown as a history entry.
+        val isHistory = device.device == null
+        // The row is already told about history entries, so only scanned devices get the caption.
+        val savedCaption = if (isAlreadySaved && !isHistory) savedLabel else null
         // Check pairing status, recalculated when scanTrigger changes
         val deviceAddress = device.address
         // Reading scanTrigger subscribes this composable to it, and using it as a remember key
@@ -71,13 +81,34 @@
                 MaterialTheme.colors.surface
             }
         ) {
-            // A device with no Bluetooth object behind it is shown as a history entry.
-            GoProDeviceRow(
-                device = device,
-                isHistory = device.device == null,
-                isPaired = isAlreadyPaired,
-                selectedName = selectedAddress
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // A Column drops the minimum width that the card passes to its content, so this
+                // box hands the full width on to the row.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    GoProDeviceRow(
+                        device = device,
+                        isHistory = isHistory,
+                        isPaired = isAlreadyPaired,
+                        selectedName = selectedAddress
+                    )
+                }
+                if (savedCaption != null) {
+                    SavedCaption(savedCaption)
+                }
+            }
         }
     }
+
+    // Small muted text below the row, inside the clickable area of the card.
+    @Composable
+    private fun SavedCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
